Camera zoom can only be set to an absolute level today. Anything that wants to step the zoom in or out has to read the current level and the maximum, add or subtract, clamp the result by hand and work out whether the camera zooms at all. Every camera kind is exposed through this base class, so that logic should live here once and work for all of them. It should step by a configurable amount, set the zoom as a 0-to-1 share of its range, read the zoom back the same way, never leave the valid range, and report whether the level actually changed.

The base class gives zoom three hooks: `setZoom(int)`, which does nothing by default, and `getZoom()` and `getMaxZoom()`, which both return 0 by default. The class comment says these are meant for subclasses to override. Nothing sits on top of them. A caller that wants a zoom-in or zoom-out control has to fetch `getZoom()` and `getMaxZoom()` itself, add a delta, clamp the result and call `setZoom`. It also has to check that the maximum is above 0, or it ends up calling `setZoom` on a camera that cannot zoom.

That arithmetic only needs the three hooks, and they are declared on `ICamera`. So it belongs here, not in each caller and not in each subclass. I know `AutoCamera` forwards `getZoom()` to its inner camera and returns 0 when there is none, and `CameraManager` reads `getMaxZoom()` with a similar null check. Helpers written against the overridable methods therefore follow whatever concrete camera sits underneath, including one wrapped by `AutoCamera`, with no extra work in the subclasses.

Another option is to put clamping inside `setZoom` itself. I decide against it. `setZoom` is the override point, and the base version is empty. Logic placed there would vanish as soon as a subclass overrides it without calling super, which is exactly how the class is meant to be used. A separate non-abstract layer that calls the hooks keeps the subclass contract as it is. It also leaves the behaviour of an absolute `setZoom` call unchanged for every existing caller.

The central method is `zoomBy(int delta)`. It reads `getMaxZoom()` once and returns false when the maximum is 0 or below, so on a camera without zoom it never reaches `setZoom`. Otherwise it adds the delta to `getZoom()` in long arithmetic, so a very large delta cannot overflow an int and wrap to a negative level. It then clamps the sum to the range 0 to max and calls `setZoom` only if the clamped level differs from the current one. The boolean result tells a UI whether anything moved, for example so it can grey out a button at the end of the range.

`zoomIn()` and `zoomOut()` call `zoomBy` with plus or minus `zoomStep`. The step is a protected field that starts at a new `DEFAULT_ZOOM_STEP` of 1, so by default one press moves one level. `setZoomStep` ignores values below 1. A step of 0 would make both calls dead, and a negative step would swap their meaning, and neither is something a caller wants. I make the default constant final, unlike `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which callers reassign at start-up. Each camera changes its own step through the setter.

Level counts differ from camera to camera, so a slider or pinch gesture is easier to drive with a share of the range than with a raw level. `setZoomFraction(float)` returns false when there is no zoom range or when it is given NaN. Otherwise it clamps the fraction to 0..1, rounds fraction times max to the nearest level, and sets that level if it differs from the current one. `getZoomFraction()` is the reverse. It returns 0 when the maximum is 0, so it never divides by zero, and otherwise it clamps the current level into range before dividing by the maximum, so the result stays within 0..1 even if a subclass reports an odd level.

I also add `isZoomSupported()`, which is true exactly when `getMaxZoom()` is above 0. The other helpers use the same test internally, and a caller can use it to hide zoom controls entirely.

For a concrete case, take a camera whose `getMaxZoom()` is 10, whose current zoom is 9 and whose step is set to 2. Today a caller that adds 2 and passes 11 to `setZoom` sends an out-of-range level straight to the subclass. With the new code, `zoomIn()` computes 11, clamps it to 10, calls `setZoom(10)` and returns true. A second `zoomIn()` computes 12, clamps to 10, sees no change, skips `setZoom` and returns false. On a plain base-class camera, where `getMaxZoom()` is 0, every helper returns false and `getZoomFraction()` returns 0.

A second example is `setZoomFraction(0.25f)` with a maximum of 10 and a current zoom of 0. The product is 2.5, `Math.round` gives 3, and `setZoom(3)` runs. `getZoomFraction()` then reports 0.3, and the method returns true. Passing 1.7f or -4f clamps to 1 or 0, so it lands on 10 or 0 instead of outside the range.

There are a few edge cases. If `getZoom()` reports a level above the maximum, `zoomBy(0)` clamps it back to the maximum and calls `setZoom` once. I am fine with that, because it pulls an inconsistent state back into range. The helpers call the hooks on every use and cache nothing. A subclass whose maximum changes after `open()` or after switching cameras therefore gets fresh values each time. Nothing that exists today changes: `setZoom`, `getZoom` and `getMaxZoom` keep their default bodies, and no existing signature moves. The only edits are new members, one comment, and the class comment, which gains a sentence about the helpers.

Tests should pin down several things. The no-zoom case must return false without calling `setZoom`. Clamping must hold at both ends, and a delta near `Integer.MAX_VALUE` must not wrap. `setZoomStep(0)` and `setZoomStep(-3)` must leave the step unchanged. `setZoomFraction(Float.NaN)` must return false. Rounding must give 3 for 0.25 of 10, and `getZoomFraction()` must return 0 when the maximum is 0. A small test subclass that stores the level passed to `setZoom` and reports a fixed maximum is enough to cover all of these.

@@ -2,7 +2,8 @@
  * Base for each camera kind, holding the preview surface, whether the caller gave none, the
  * preview size, the change listener and an exception callback. The size stays 640 × 480 until
  * setCameraSize. Zoom and rotation default to doing nothing and reporting 0 or false, for
- * subclasses to override.
+ * subclasses to override. Stepped and fractional zoom helpers are built on setZoom, getZoom and
+ * getMaxZoom, so they follow whatever a subclass reports and keep the level within 0 and the max.
  */
 package com.welrarex.middleware.camera;
 
@@ -21,9 +22,14 @@
     protected boolean isNullSurface;
     public static int DEFAULT_WIDTH = 640;
     public static int DEFAULT_HEIGHT = 480;
+    public static final int DEFAULT_ZOOM_STEP = 1;
     protected int width = DEFAULT_WIDTH;
     protected int height = DEFAULT_HEIGHT;
     protected OnCameraExceptionCallback callback;
+    /**
+     * Levels moved by zoomIn and zoomOut, always at least 1.
+     */
+    protected int zoomStep = DEFAULT_ZOOM_STEP;
 
     protected CameraChangeListener cameraChangeListener;
 
@@ -76,6 +82,10 @@
 
     public abstract int getBrightness();
 
+    /**
+     * Sets an absolute zoom level, expected between 0 and getMaxZoom(). Use zoomBy, zoomIn,
+     * zoomOut or setZoomFraction to have the level kept in range.
+     */
     public void setZoom(int zoom) {
     }
 
@@ -85,6 +95,84 @@
 
     public int getMaxZoom() {
         return 0;
+    }
+
+    /**
+     * True when the camera reports at least one zoom level above 0.
+     */
+    public boolean isZoomSupported() {
+        return getMaxZoom() > 0;
+    }
+
+    /**
+     * Sets the step used by zoomIn and zoomOut. Values below 1 are ignored.
+     */
+    public void setZoomStep(int zoomStep) {
+        if(zoomStep < 1) {
+            return;
+        }
+        this.zoomStep = zoomStep;
+    }
+
+    public int getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Moves the zoom by delta levels, kept within 0 and getMaxZoom(). Returns true only when
+     * setZoom was called with a level different from the current one.
+     */
+    public boolean zoomBy(int delta) {
+        int max = getMaxZoom();
+        if(max <= 0) {
+            return false;
+        }
+        int current = getZoom();
+        long target = (long) current + delta;
+        int clamped = (int) Math.max(0, Math.min(max, target));
+        if(clamped == current) {
+            return false;
+        }
+        setZoom(clamped);
+        return true;
+    }
+
+    public boolean zoomIn() {
+        return zoomBy(zoomStep);
+    }
+
+    public boolean zoomOut() {
+        return zoomBy(-zoomStep);
+    }
+
+    /**
+     * Sets the zoom as a share of getMaxZoom(): 0 for none, 1 for the most. The fraction is
+     * clamped to 0..1 and rounded to the nearest level.
+     */
+    public boolean setZoomFraction(float fraction) {
+        int max = getMaxZoom();
+        if(max <= 0 || Float.isNaN(fraction)) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int level = Math.round(clamped * max);
+        if(level == getZoom()) {
+            return false;
+        }
+        setZoom(level);
+        return true;
+    }
+
+    /**
+     * Current zoom as a share of getMaxZoom(), 0 when the camera has no zoom.
+     */
+    public float getZoomFraction() {
+        int max = getMaxZoom();
+        if(max <= 0) {
+            return 0f;
+        }
+        int level = Math.max(0, Math.min(max, getZoom()));
+        return level / (float) max;
     }
 
     public boolean setRotation(int rotation) {
